The tabbed filter screen always opens on the articles tab. Code that wants to send the user straight to podcasts, videos or archives has no way to ask for it, so the user lands on articles and has to tap again. Let a caller choose which tab the screen opens on, and let it switch an existing screen to a given tab, even while that screen currently has no view. Callers that pass only a title must still open on articles, and a page the user had reached must still come back after the view is recreated.

Today the only factory method takes a title and puts nothing else in the arguments. The tab setup adds articles, podcasts, videos and archives in that order, and nothing afterwards moves the pager. A TabLayout selects the first tab it is given and a ViewPager starts at page 0, so a fresh screen always shows articles. The class offers no way to say otherwise.

The pager lives in the private binding field, so outside code cannot reach in and move it. It would have to dig the pager out of the view tree and know that archives happens to be index 3. That number is only implied by the order of four addTab calls. So the need has two halves: a way to name a tab, and a way to ask for it.

For naming, I want public int constants from TAB_ARTICLES at 0 to TAB_ARCHIVES at 3, with an IntDef annotation so that lint can flag stray numbers. The annotation comes from the same support package as Nullable, so there is no new dependency. An enum would read well too, but the pager and the tab listener both speak in int positions and the value has to go into a Bundle, so plain ints need no conversion.

Once the constants are public, their order must match the order of the tabs. I would rather not leave that resting on four separate statements, so the titles go into one array indexed by the constants, and the tabs are built by walking it. The texts and their order stay the same. The adapter is still given the tab count, which remains 4. Which page the adapter builds for each position is probably already lined up with the tabs, since the two listeners rely on that today.

For opening on a tab, the natural place is the arguments Bundle, next to the title. The one-argument newInstance stays and delegates with TAB_ARTICLES. That matters because the main activity calls it with just a title and must keep getting what it gets now. Arguments also survive the system recreating the fragment, which a plain field set by the factory would not.

A creation-time option alone is not enough. The main activity first looks the fragment up by tag and only builds a new one when the lookup finds nothing, so a second visit can reuse an instance whose arguments are already fixed. That is why I also want a public showTab method on the instance. With a view present it simply moves the pager, and the existing page listener brings the tab strip along, exactly as a swipe does.

The awkward case is showTab on a fragment without a view, either because its transaction has not run yet or because it sits on the back stack. The binding is then null or still points at the old pager, so touching it would crash or do nothing useful. Checking getView() is the right test here, because binding is not cleared when the view goes away. In that case the request is kept in pendingTab until a view exists.

When to apply the pending request needs care. A ViewPager with an id saves its current page and restores it with the view state, and that happens after onViewCreated. If I applied the request during tab setup, the restored page would overwrite it. So the pending tab is applied in onViewStateRestored, after the super call, and then cleared so that it cannot fire again on a later recreation.

The same ordering helps the opening tab. It is applied at the end of the tab setup, once the adapter and both listeners are in place, so the strip and the pager agree from the start. If the user opened on videos and then swiped to podcasts, a rotation applies videos first and the restored pager state then puts podcasts back. The opening tab is therefore only a starting point, while an explicit showTab wins over the saved page. Those are the two meanings I want.

Some values make this concrete. newInstance("Browse") gives pager item 0 under the present lines, and under the new ones KEY_TAB holds 0 and the item is still 0. newInstance("Browse", TAB_VIDEOS) is not possible now; it will store 2, set the pager to item 2 and select the videos tab. For a fragment on the back stack whose saved page is 1, showTab(TAB_ARCHIVES) stores 3, the view comes back at 1, and onViewStateRestored then moves it to 3 and resets pendingTab to -1.

A few edges remain. A fragment built with the bare constructor has null arguments, and the tab setup works for it today, so reading the starting tab has to fall back to articles. The same default covers arguments saved without the new key. An out-of-range number passed to the factory is clamped by ViewPager itself, so I add no check of my own. A pending request is held only in memory, so it is lost if the process dies before the view returns; I accept that, since the user then simply sees the page they had left.

Tests should pin down that the title-only factory opens on item 0 with the articles tab selected, and that each constant opens on its own tab with the matching title. They should also cover showTab with a live view, showTab before the transaction has run, and showTab on a back-stack instance whose saved page differs. One more should swipe away from the opening tab, recreate the activity and expect the swiped page, because that is the case most easily broken by moving the calls around later.

@@ -3,12 +3,14 @@
  * activity's article search. onViewCreated(View, Bundle) calls the parent and then setupViews,
  * which runs the one-argument hooks in order. onViewReady turns off nested scrolling on the pager,
  * then onViewCreated(View) builds the tabs and the pager adapter. The tabs and the pager are kept
- * in step in both directions.
+ * in step in both directions. The tab shown first can be chosen through newInstance, and showTab
+ * switches to a tab later on, also while the fragment has no view.
  */
 package vip.gaus.drupal.pocket.ui;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -16,19 +18,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import vip.gaus.drupal.pocket.binding.AbstractPagerTabsBinding;
 import vip.gaus.drupal.pocket.free.R;
 import vip.gaus.drupal.pocket.util.CommonUtils;
 
 public class TabsFilterFragment extends SearchFragment {
 
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_PODCASTS = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_ARCHIVES = 3;
+
+    @IntDef({TAB_ARTICLES, TAB_PODCASTS, TAB_VIDEOS, TAB_ARCHIVES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabIndex {
+    }
+
+    private static final String KEY_TAB = "KEY_TAB";
+    private static final int NO_TAB = -1;
+
+    // The tab titles, indexed by the TAB_ constants.
+    private static final int[] TAB_TITLES = {
+            R.string.title_articles,
+            R.string.title_podcasts,
+            R.string.title_videos,
+            R.string.title_archives
+    };
+
     private AbstractPagerTabsBinding binding;
+    // The tab asked for while there was no view, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     public static TabsFilterFragment newInstance(String title) {
+        return newInstance(title, TAB_ARTICLES);
+    }
+
+    public static TabsFilterFragment newInstance(String title, @TabIndex int tab) {
         TabsFilterFragment f = new TabsFilterFragment();
         Bundle b = new Bundle();
-        // The title is stored in the arguments under KEY_TITLE.
+        // The title is stored in the arguments under KEY_TITLE, the tab to open on under KEY_TAB.
         b.putString("KEY_TITLE", title);
+        b.putInt(KEY_TAB, tab);
         f.setArguments(b);
         return f;
     }
@@ -67,6 +100,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending tab is not overwritten by it.
+        if (pendingTab != NO_TAB) {
+            binding.pager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is remembered and shown once there is one.
+     */
+    public void showTab(@TabIndex int tab) {
+        // binding outlives the view, so the view itself tells whether the pager is usable.
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            binding.pager.setCurrentItem(tab);
+        }
+    }
+
     private void setupViews(View view) {
         onViewReady(view);
         onViewCreated(view);
@@ -80,10 +135,9 @@
     @Override
     protected void onViewCreated(View view) {
         final TabLayout tabs = binding.tabs;
-        tabs.addTab(tabs.newTab().setText(getString(R.string.title_articles)));
-        tabs.addTab(tabs.newTab().setText(getString(R.string.title_podcasts)));
-        tabs.addTab(tabs.newTab().setText(getString(R.string.title_videos)));
-        tabs.addTab(tabs.newTab().setText(getString(R.string.title_archives)));
+        for (int title : TAB_TITLES) {
+            tabs.addTab(tabs.newTab().setText(getString(title)));
+        }
         // GRAVITY_FILL spreads the four tabs across the full width.
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager pager = binding.pager;
@@ -108,6 +162,9 @@
 
             }
         });
+        // Only a starting point: a page saved by the pager is restored after this and wins.
+        final Bundle args = getArguments();
+        pager.setCurrentItem(args == null ? TAB_ARTICLES : args.getInt(KEY_TAB, TAB_ARTICLES));
     }
 
 
